On the service detail screen, the first tab is always shown 100 ms after the screen opens, even when another tab is already current. If the user swipes to the second tab within that window, the second page is shown and then the first page's show() runs as well, while the second tab stays on screen. The same happens when the pager comes back on its second tab. Separately, a tab change asks the fragment factory for a fragment again instead of using the one the pager holds. Each tab's show() should reach the fragment on screen, once, for the current page.

The screen builds exactly two pager fragments in onCreate by asking FragmentFactory.createServiceFragment for indices 0 and 1. It puts them in a local final list and hands that list to the BasePagerFragmentAdapter. The tab indicator is linked to the pager, and TabChangeListener.onPageSelected reacts to tab changes. Because the page that is current at start fires no selection event, a Runnable posted with a 100 ms delay calls mFragments.get(0).show().

There are two weaknesses in how show() is routed. The first is the delayed initial show. It hard-codes index 0 and runs no matter what happened in those 100 ms. If the user taps or swipes to the second tab quickly, onPageSelected(1) fires first and shows page 1. Then the Runnable fires and calls show() on page 0, which is not on screen. Whatever show() does, probably loading data or starting a request for that tab, now happens for the hidden page, after the visible page has already been shown.

The same hard-coded 0 is wrong whenever the pager does not start on page 0. A ViewPager probably restores its current item from saved state after onCreate returns but before the 100 ms delay runs out. In that case the visible tab is page 1, no selection event fires for it, and the Runnable still shows page 0. The visible tab then never gets its show() call.

The second weakness is in onPageSelected. It does not use the fragments the adapter was given. It calls FragmentFactory.createServiceFragment(index) again and calls show() on whatever comes back. That is only correct if the factory caches per index and returns the same instance it returned in onCreate. The existence of clearServiceFragment suggests it probably does, but that still has to be checked, and the listener should not depend on it. The activity already owns the exact instances the adapter pages through. Asking a factory named "create" for them a second time is fragile. If the factory ever hands back a new instance, show() would run on a fragment that was never attached.

My plan is to keep the list of page fragments as a field of the activity instead of a local in onCreate. Both the initial show and the selection listener then go through one private helper, showPage(int index). The helper checks that the index lies inside the list and calls show() on that element. It also records that a page has been shown, in a boolean field mPageShown. The delayed Runnable then calls showPage(mViewPager.getCurrentItem()) only if mPageShown is still false. If a selection already happened, the visible page has received its show() and the Runnable does nothing. If nothing happened, it shows whichever page is actually current, not page 0.

I considered removing the Handler post entirely and calling show() directly at the end of onCreate. The delay is probably there so the fragments have had time to attach and create their views before show() runs, so I keep it. I also considered removing the Runnable from the Handler when the activity is destroyed. That is a separate concern from routing show() to the right page, so I leave it alone. I also keep the call to FragmentFactory.clearServiceFragment() and the creation of the pages through the factory, because the factory's cache is probably read elsewhere and has to be reset as it is today.

The literal 2 in the loop becomes a PAGE_COUNT constant so that the page count has one name. The bounds check in showPage uses mFragments.size(), so it stays correct even if the constant changes. The check matters because onPageSelected gets its index from the pager and getCurrentItem reads the pager state. Both should always be 0 or 1 here, but an index outside the list would otherwise throw from List.get inside a listener callback. With the check it is ignored.

Here are two concrete cases. First, the user opens the screen and swipes to the second tab after about 50 ms. Today, onPageSelected(1) calls createServiceFragment(1).show(), and at 100 ms the Runnable calls show() on the page-0 fragment, so both pages get show() and the hidden one is called last. With the new lines, onPageSelected(1) calls showPage(1), which shows mFragments.get(1) and sets mPageShown to true. At 100 ms the Runnable sees mPageShown is true and does nothing.

Second, the pager comes back with current item 1 and no selection event. Today, page 0 is shown and page 1 never is. With the new lines, the Runnable finds mPageShown false, getCurrentItem returns 1, and showPage(1) shows the visible page. In the ordinary case, opening the screen and waiting, both versions show page 0 once at 100 ms. Later swipes show the selected page each time, as now, so going back to a tab still calls its show() again.

Nothing that other code relies on changes. The activity is still started with a plain Intent, and the test passes it an "extral_result" extra that this class does not read. The title bar, the adapter and the indicator setup stay as they are. The new fields and the helper are private. The file's header comment says each selection calls show() on the factory's fragment and that the first page is shown by a delayed post. Both statements become inaccurate, so I rewrite them. The two inline comments, the one about page 0 always existing and the one about passing the pager's index to createServiceFragment, are updated in the same way.

A test for this should drive the pager to page 1 before the delayed post runs. It should then check that only the page-1 fragment received show() and that page 0 did not. A second case should set the current item to 1 without a selection callback, let the delay pass, and check that page 1 is shown. A third should confirm that the default start still shows page 0 exactly once. It would also be worth checking that onPageSelected reaches the same instance that sits in the adapter, for example by counting show() calls on the fragments in the list.

@@ -2,8 +2,8 @@
  * Service detail screen with a fixed two-page ViewPager whose page fragments come from
  * FragmentFactory by page index. onCreate sets the title, resets the factory's service fragments,
  * builds pages 0 and 1, and links a tab indicator to the pager. Each page selection calls show()
- * on the factory's fragment for that index. The first page is shown by a delayed post, since the
- * initially current page fires no selection event.
+ * on the fragment the pager holds for that index. The initially current page fires no selection
+ * event, so it is shown by a delayed post unless a selection has already shown a page.
  */
 package com.ixbero.patient.ui.actvity;
 
@@ -29,8 +29,15 @@
  */
 public class LookServiceActivity extends XinStatsBaseFragmentActivity {
 
+	/** 页卡数量 */
+	private static final int PAGE_COUNT = 2;
+
 	private TabPageIndicator mTabIndicator;
 	private ViewPager mViewPager;
+	/** The page fragments handed to the adapter, indexed by page. */
+	private final List<BasePagerFragment> mFragments = new ArrayList<BasePagerFragment>();
+	/** Set once any page has been shown, so the delayed initial show does not run after a selection. */
+	private boolean mPageShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,7 @@
 		mViewPager = (ViewPager)findViewById(R.id.pager);
 		// Resets the factory's service fragments before pages 0 and 1 are created.
 		FragmentFactory.clearServiceFragment();
-		final List<BasePagerFragment> mFragments = new ArrayList<BasePagerFragment>();
-		for (int pageCount = 0; pageCount< 2;pageCount++){
+		for (int pageCount = 0; pageCount< PAGE_COUNT;pageCount++){
 			BasePagerFragment fragment = FragmentFactory.createServiceFragment(pageCount);
 			mFragments.add(fragment);
 		}
@@ -50,12 +56,14 @@
 		mTabIndicator.setViewPager(mViewPager);
 		
 		mTabIndicator.setOnPageChangeListener(new TabChangeListener());
-		// Page 0 gets no onPageSelected call, so it is shown here after 100 ms; because exactly
-		// two pages are built, index 0 always exists.
+		// The initially current page gets no onPageSelected call, so it is shown here after
+		// 100 ms, unless a selection has already shown a page in the meantime.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mFragments.get(0).show();
+				if (!mPageShown) {
+					showPage(mViewPager.getCurrentItem());
+				}
 			}
 		}, 100);
 	}
@@ -73,6 +81,17 @@
 				JumpManager.doJumpBack(mActivity);
 			}
 		});
+	}
+
+	/*********
+	 * 显示指定页卡
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= mFragments.size()) {
+			return;
+		}
+		mPageShown = true;
+		mFragments.get(index).show();
 	}
 
 	  
@@ -95,10 +114,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// The pager's index goes straight to createServiceFragment, the same index used when
-			// that page was built.
-			final BasePagerFragment fragment = FragmentFactory.createServiceFragment(index);
-			fragment.show();
+			// The pager's index selects the same fragment instance the adapter was given.
+			showPage(index);
 		}
 		  
 	  }
